The gender filter on the recommendation screen is forgotten every time the screen is built. Whatever the user picked last time, the view always opens on "all genders" and fetches the unfiltered first page. Someone who only ever wants one gender has to reopen the panel and pick it again on every launch, and that filter change then throws away the page that was just loaded. The screen should remember the last filter chosen and open with it already applied: the label should show it and the very first request should use it.

Today onCreateView fills genderOptions with the three labels and then hard-codes the starting state. It sets filterLabel to genderOptions[0] and genderFilter to 0, and the initial fetch goes out as loadPage(pageIndex, this.genderFilter). The only other place genderFilter changes is selectFilter, which the three filter listeners reach through applyFilter with 0, 1 or 2. Nothing writes the choice anywhere that outlives the fragment, so a new fragment always starts from 0.

Here is what that costs in practice. A user taps female: selectFilter sets the label to genderOptions[2], stores 2 in genderFilter and calls reloadUsers, which resets pageIndex to 1 and fetches loadPage(1, 2). On the next launch MainActivity creates a fresh RecommendFragment, and onCreateView shows genderOptions[0] and fetches loadPage(1, 0). To get back to the female list the user opens the panel and taps female again, which fires a second page-1 request. So there are two round trips and a visible flash of the wrong list.

What I want instead is this: the value selectFilter settles on is written to a small private preference file, and onCreateView reads it back before it sets the label and fires the first request. For the same example, the next launch reads 2, shows genderOptions[2] and sends loadPage(1, 2) as its first and only request. With nothing stored, the read yields 0, so a first-ever launch looks exactly as it does today: label genderOptions[0], request loadPage(1, 0).

SharedPreferences fits this. It is part of the platform, the fragment already holds a Context in the context field, and Context is already imported. That makes Context.MODE_PRIVATE available without anything new except the SharedPreferences import. I open the preference file once, right after context = getActivity() in the first onCreateView, and keep it in a private field. Every later use happens after that point. selectFilter can only run from listeners bound in bindListeners, which is called later in the same block. So the field needs no null checks.

I considered onSaveInstanceState as the other place to keep the filter. It only covers the case where the system recreates the fragment from saved state. MainActivity builds the fragment with new RecommendFragment(), and a cold start gets no bundle at all. The need here is to remember the choice across launches, and a preference does that. It also covers recreation, since the restore runs in the same onCreateView path. Adding a bundle on top would give two sources that could disagree, so I keep one.

The preference file name and key are private constants. The key gets its own name instead of reusing anything the server sees. The stored integer uses the same numbering as genderFilter (0 all, 1 male, 2 female), so no mapping is needed in either direction. The protocol stays as it is: loadPage still receives the same 0, 1 or 2 it receives today.

The main edge case is a stored value that is not a valid index. onCreateView uses the restored value directly as genderOptions[this.genderFilter]. A stray 3 or -1, perhaps left by some future build with more options or by a hand-edited file, would throw ArrayIndexOutOfBoundsException while the view is being built. So the read checks the value against genderOptions.length and falls back to 0 when it is out of range. I bound it by the array length rather than a literal 2, so the check and the labels can never drift apart. genderOptions is allocated with three slots at field initialisation, which means the bound is 3 even before the labels are filled in.

On the write side, selectFilter already indexes genderOptions[which] before anything else. Any value it reaches the write with has therefore already proved to be in range, and checking it again would be noise. I store only inside the branch where genderFilter actually changes. Tapping the filter that is already active keeps its current behaviour: it resets the label and hides the panel, with no request and no disk write. The write happens before reloadUsers, so the stored value never lags behind the filter of a request in flight.

For the write I use commit() rather than apply(). The fragment comes from the v4 support library, which suggests the app may run on API levels where apply() does not exist. A single int in a private file is cheap enough to write synchronously on a tap, and commit() behaves the same on every level.

Ordering in onCreateView matters. The labels have to be in genderOptions before the restored index is used to look one up. So the restore replaces exactly the two lines that hard-code 0, after the three getString calls and before updateTime and bindListeners. The initial UserSearchThread call below already passes this.genderFilter, so it picks up the restored value without being touched. The else branch reuses rootView and its label as they are, which is still correct because the label was set from the restored value the first time.

Several comments have to follow the new behaviour. The class header describes genderFilter only as an index and a server value, so it should also say the last choice is remembered and applied to the first page. The old Chinese comment saying the default is to show all genders is no longer true as a fixed default, so the restore comment replaces it. The selectFilter example now also stores the value in preferences, and the repeat-tap case writes nothing, so its javadoc should say both. genderFilter gets a short javadoc saying where it is restored and when it is written.

Callers see no difference in signatures. applyFilter, reloadUsers, startCall, finishRefresh and the listener fields keep their names and meaning. onFooterRefresh still checks only loading, so calling it directly on a freshly built fragment behaves as before. The one change a user notices is that the screen now opens on the last chosen filter instead of always on all genders.

A test should pin down four things. First, a fresh install with no stored value builds the fragment with genderFilter 0 and the label genderOptions[0]. Second, after applyFilter with 2, a newly created fragment starts with genderFilter 2 and the female label. Third, applying the already-active filter does not change the stored value. Fourth, a stored out-of-range integer such as 5 brings the fragment up on 0 without throwing. The first case together with the existing footer-pull check also confirms that startup is otherwise unchanged.

I leave pagination, loading and the handler alone. Restoring the filter only changes which gender the first page-1 request asks for. RecommendHandler already treats page 1 as a rebuild, so the list it builds simply matches the restored filter from the start.

@@ -5,6 +5,8 @@
  * reloadUsers, which restarts at page 1; footer pulls go through RecommendLoadMoreTask.
  * genderFilter is both the index into genderOptions and the gender sent to the server: 0 all, 1
  * male, 2 female.
+ * The last filter the user picked is kept in private shared preferences and restored, with its
+ * label, the next time the view is built, so the very first page is already fetched with it.
  */
 package com.tortatix.ui;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -69,7 +72,24 @@
 	private TextView maleFilterText;
 	private TextView femaleFilterText;
 
+	/**
+	 * Current gender filter, 0 all, 1 male, 2 female. Restored from preferences in the first
+	 * onCreateView and written back whenever the user picks a different value.
+	 */
 	int genderFilter;
+
+	/**
+	 * Preference file and key holding the last gender filter the user picked. The stored value
+	 * uses the same numbering as genderFilter.
+	 */
+	private static final String FILTER_PREFS_NAME = "recommend_filter";
+	private static final String KEY_GENDER_FILTER = "gender_filter";
+
+	/**
+	 * Opened from the hosting activity in the first onCreateView, before anything reads or
+	 * writes the filter.
+	 */
+	private SharedPreferences filterPrefs;
 
 	/**
 	 * Set after the first onCreateView, so later calls reuse rootView without fetching again.
@@ -148,13 +168,40 @@
 	}
 
 	/**
-	 * Example: with filter 0 showing, tapping female sets its label, stores 2 and reloads page 1.
-	 * Tapping female again only resets the label and hides the panel.
+	 * True only for the values genderOptions has a label for, so an index read back from storage
+	 * can never run past the array.
+	 */
+	private boolean isKnownFilter(int which) {
+		return which >= 0 && which < this.genderOptions.length;
+	}
+
+	/**
+	 * Returns the stored filter, or 0 (all genders) when nothing has been stored yet or the
+	 * stored value is not one of the known filters.
+	 */
+	private int readStoredFilter() {
+		int stored = this.filterPrefs.getInt(KEY_GENDER_FILTER, 0);
+		return isKnownFilter(stored) ? stored : 0;
+	}
+
+	/**
+	 * Writes the filter so the next onCreateView starts from it. commit() is used because it is
+	 * available on every API level the support library runs on.
+	 */
+	private void storeFilter(int which) {
+		this.filterPrefs.edit().putInt(KEY_GENDER_FILTER, which).commit();
+	}
+
+	/**
+	 * Example: with filter 0 showing, tapping female sets its label, stores 2 in genderFilter and
+	 * in preferences, and reloads page 1. Tapping female again only resets the label and hides
+	 * the panel; nothing is written.
 	 */
 	private void selectFilter(int which) {
 		this.filterLabel.setText(genderOptions[which]);
 		if (this.genderFilter != which) {
 			this.genderFilter = which;
+			this.storeFilter(which);
 			this.reloadUsers();
 		}
 		this.filterPanel.setVisibility(View.GONE);
@@ -172,6 +219,8 @@
 		Log.d("Recommend", "onCreateView");
 		if (!initialized) {
 			this.context = getActivity();
+			this.filterPrefs = context.getSharedPreferences(FILTER_PREFS_NAME,
+					Context.MODE_PRIVATE);
 
 			rootView = inflater.inflate(R.layout.recommend, null);
 			this.refreshView = ((PullToRefreshView) rootView
@@ -211,8 +260,10 @@
 					R.string.gender_male);
 			this.genderOptions[2] = context.getResources().getString(
 					R.string.gender_female);
-			this.filterLabel.setText(this.genderOptions[0]);
-			this.genderFilter = 0;// 默认显示全部（性别）
+			// Start from the filter picked in an earlier session; readStoredFilter falls back to
+			// 0 (all genders) when there is none, so the label and the first request agree.
+			this.genderFilter = this.readStoredFilter();
+			this.filterLabel.setText(this.genderOptions[this.genderFilter]);
 
 			this.updateTime();
 			this.bindListeners();
